The privacy policy link in the first-start consent dialog always opens the page named by the bundled string resources. The screen that shows the dialog cannot point it at a different policy, such as a regional or updated one, without changing resources for the whole app. The caller should be able to pick the URL and page title that the privacy link opens, before or after the dialog is shown. Any value left unset should fall back to the current resource, so callers that never use the option behave exactly as they do today.

Today the privacy link is a `PrivacyLinkSpan`, an inner class of `OptionDialog`. Its `onClick` builds a `Bundle` with two keys. It puts `"url"` from `R.string.ts_privacy_policy_url` and `"title"` from `R.string.ts_privacy_policy`, then hands the bundle to `WebClientActivity.launch`. Both values are read from the context's resources on every tap. No value passes through the dialog, so the privacy page is fixed per build. The user agreement link goes through `WebAgreementClickListener`, which is a separate class and is out of scope here.

I want the option to follow the pattern the dialog already uses for `callback`, which is read at click time so it can be set after construction. The splash screen creates the dialog with `new OptionDialog(this)` and then assigns the callback. A privacy page override fits the same flow. The caller constructs the dialog, optionally sets the page, and shows it. Because the span is an inner (non-static) class, `onClick` can read two fields on the outer dialog directly at tap time. That means a late call still takes effect on the next tap, and I need no rebuild of the spanned message.

I prefer one setter that takes both url and title over two public fields like `callback`. The two values describe one page and usually change together. A single method also gives me one place to document the fallback rule. A new constructor parameter would force a decision at construction and would not match how the existing caller wires things up. Turning the resource lookup into an interface method on `OptionListener` would break `SplashCallback`, so I rule that out.

The fallback rule is per value. If the stored url is null or empty, the span uses the resource url. Likewise, a missing title falls back to the resource title. I use `TextUtils.isEmpty` for this, which covers both null and the empty string, so this needs a new `android.text.TextUtils` import. An empty url would only open a blank page, so treating it as "not set" is the sensible reading. Passing null for both restores the default page, and that is the only "reset" a caller needs.

One thing deliberately stays put: the label of the link inside the message. It is still built from `R.string.ts_privacy_policy` in the constructor. The override only changes where the tap leads and what title the web screen shows. I note this in the setter's javadoc so nobody expects the visible text to change. The bundle keys `"url"` and `"title"` stay exactly as they are, because `WebClientActivity` probably reads them by those names.

Here are two examples. With no call to the setter, the old and new code both put the resource strings into the bundle, so the splash flow is unchanged. With `setPrivacyPolicyPage(u, null)` for some url string `u`, the current code would ignore `u` entirely, since there is no way to pass it. The new code puts `"url"` = `u` and `"title"` = the `ts_privacy_policy` resource text. A call of `setPrivacyPolicyPage("", "")` yields the resource values for both keys, the same as never calling it.

The fields are written and read on the main thread, since they are set from the activity and read in a click handler. So they need no volatile or locking. They are private, with the setter as the only way in. This keeps the public surface to one method. I also extend the class javadoc with a sentence saying the privacy page can be replaced. The file header still says the privacy policy opens through `PrivacyLinkSpan`, which remains true.

A test should pin down three cases. First, with the setter never called, tapping the privacy span launches the web screen with the two resource strings. Second, after `setPrivacyPolicyPage` with a url and title, the launched bundle carries exactly those values. Third, a null or empty entry falls back for that key alone, while the other key keeps its override. The existing splash test only checks that the dialog is an `OptionDialog`, and that still holds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 
 /**
  * First-start consent: the user agreement and privacy policy, with links to both pages. Agree and
- * decline go to the callback, which is read at click time.
+ * decline go to the callback, which is read at click time. The page opened by the privacy link can
+ * be replaced by the caller and is also read at click time.
  */
 public final class OptionDialog extends AppCompatDialog implements AgreementDialog {
     public OptionListener callback;
+    // Replacement privacy policy page; a null or empty value means the bundled string is used.
+    private String privacyUrl;
+    private String privacyTitle;
 
     public OptionDialog(Activity activity) {
         super(activity);
@@ -68,6 +73,17 @@
         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Points the privacy policy link at another page, for example a policy that differs by region.
+     * A null or empty url or title falls back to the bundled string for that value, so passing null
+     * for both restores the default page. The link's label in the message stays the same. The values
+     * are read on the next tap, so this may be called after construction or while the dialog shows.
+     */
+    public void setPrivacyPolicyPage(String url, String title) {
+        privacyUrl = url;
+        privacyTitle = title;
+    }
+
     public interface OptionListener {
         void onFinish();
 
@@ -79,8 +95,12 @@
         @Override
         public void onClick(View view) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", getContext().getString(R.string.ts_privacy_policy_url));
-            bundle.putString("title", getContext().getString(R.string.ts_privacy_policy));
+            String url = TextUtils.isEmpty(privacyUrl)
+                    ? getContext().getString(R.string.ts_privacy_policy_url) : privacyUrl;
+            String title = TextUtils.isEmpty(privacyTitle)
+                    ? getContext().getString(R.string.ts_privacy_policy) : privacyTitle;
+            bundle.putString("url", url);
+            bundle.putString("title", title);
             WebClientActivity.launch(getContext(), bundle);
         }
     }
